When PoweredByFooter is wired up wrongly, the failure does not say which input is at fault. A null or mistyped flag, scroll config or AI settings value ends in a bare NullPointerException or ClassCastException, and so does a bad argument to invoke or a provider without a name. With so many holders of one type passed by position, that leaves the developer guessing. The exception message should name the input, say what was found and what was expected. Exception types should stay as they are, and valid input should render exactly as now.

The block gets most of its inputs as MutableValue holders and casts the contents at the point of use. The badge check is typical: it takes $showBadge.getValue(), casts to Boolean and calls booleanValue. If the holder is empty, the unboxing throws a NullPointerException; if it holds something else, the cast throws a ClassCastException. Both are right to happen, but neither says that $showBadge was the input involved.

That matters here because the same kind of cast recurs for several inputs within a few lines. The title choice reads $hasTitle, then $hasContent, then $scrollState, and the subtitle and colour choices read the same three again, with $showFooter added for the subtitle. The standard messages speak about Boolean or AdspSpatialConfig, not about the holder. Two Boolean holders swapped at the call site raise no error at all, but a holder of another type landing in a Boolean slot does, and then the name of the slot is the useful fact.

The last branch has the longest chain. It casts $versionState to AiSettings, calls getProvider, reads name and passes that to substringBefore, all in one expression, and it does so once for each arm of the ternary. A null can come from the settings, from the provider or from the name, and those are three different mistakes. A null name probably fails only inside substringBefore, which puts the top of the stack trace further from the cause.

The entry point has a milder form of the same trouble. invoke casts its first argument to Composer and its second to Number. A wrong type is caught there, without saying which argument it was. A null composer is worse: the cast lets null through, so the failure probably shows up at the first call on it inside renderContent, away from the place where the bad argument came in.

I want one rule for all of these: check null, check the type, and state the input, what it was and what it should have been. So I put the check in a single generic helper, requireType, and build the others on it. readHolder fetches the contents of a holder and names it, readFlag narrows that to a Boolean, and providerShortName walks the settings, provider and name steps with a separate message for each. invoke can call requireType directly, since its arguments are not holders.

I keep the exception types. A missing value stays a NullPointerException and a mistyped one stays a ClassCastException, both with my text. IllegalStateException would arguably read better for a badly wired holder, but anything further up that already tells these failures apart by type would then behave differently, and the type was never the problem. The message was.

Falling back quietly is the other option the code suggests, because the CUSTOM subtitle already turns a null label into an empty string. I do not follow it here. A label is text that may reasonably be absent, while an empty flag holder means the block was put together wrongly. Treating a null $hasContent as false would pick a warning-like title and colour and hide the mistake. The same goes for the provider: a line reading just "Powered by " looks like a rendering glitch and gives nobody a reason to look for the cause.

I also decide against validating everything in the constructor or at the top of renderContent. The contents of a holder change after construction, so a constructor check proves little. Reading all holders up front would make the block fail on values its current branch never uses, and would probably also make it observe state it does not observe today. Keeping each check exactly where the read already stands preserves the short-circuit order: $hasContent is still consulted only when the screen type is set, and $showFooter only after the checks before it have failed.

Take $hasTitle holding null at the point where the title choice reaches it. Under the present lines, booleanValue is called on null and a NullPointerException surfaces without the holder's name. Under the new lines the exception is still a NullPointerException, and its message is "PoweredByFooter: value in $hasTitle is null, expected java.lang.Boolean". If $hasContent holds the string "yes" instead and the screen type is set, the ClassCastException now reads "PoweredByFooter: value in $hasContent is a java.lang.String, expected java.lang.Boolean".

For good input nothing moves. A provider named "Alpha Beta Gamma" still gives "Powered by Alpha" when not mirrored and "Alpha" when mirrored, because providerShortName ends in the same substringBefore call on the same name. I do not add a check for a blank name or one that starts with a space: those render something today, and judging that text is a separate question from reporting a missing value.

There are a few edge cases in the helpers. The holder reference itself may be null, which today fails on getValue; readHolder catches it first and says the holder is null, so it is not confused with an empty holder. readHolder also rejects a null content, so it must not be used for a holder in which null carries a meaning, and I say so in its comment. In invoke, any Number is still accepted for the flags, since the check is against Number and not Integer.

One small shift in invoke is worth knowing. Both arguments are now checked before renderContent starts, composer first. A call with a null composer and a second argument that is not a Number throws a ClassCastException today, as the null passes its cast and the second cast fails; it will throw a NullPointerException about the first argument instead. Such a call is wrong twice over, so I accept that. The comment in invoke has to be rewritten too, because it describes only the cast failures and would leave out the null cases.

Some reads stay outside this. The screen type check goes through BandSetFactory.isScreenTypeSet, which receives the holder and presumably casts its contents itself. Naming the holder for a failure in there belongs in that class, and reading the holder a second time here only to check it would duplicate work and tie this block to a type it does not otherwise need.

A test should call invoke with a string as the first argument, with null as the first argument and with a string as the second, and pin both the exception type and the mention of the right argument. Then, with a stub composer, it should put null and a mistyped value into $showBadge and $versionState and look for the holder's name in the message, and cover a null provider and a null name separately. A last case should confirm laziness: an empty $showFooter must cause no failure when $hasTitle is true, since the subtitle is settled before that flag is read.

@@ -72,9 +72,12 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Throws ClassCastException if the first argument is not a Composer or the second is not a
-        // Number; the result is always Unit.INSTANCE.
-        Composer composer = (Composer) obj;
-        renderContent(((Number) obj2).intValue(), composer);
+        // Number, and NullPointerException if either is null. Both are checked before rendering
+        // starts, and the message says which argument was wrong; the result is always
+        // Unit.INSTANCE.
+        Composer composer = requireType(obj, Composer.class, "first argument of invoke");
+        Number flags = requireType(obj2, Number.class, "second argument of invoke");
+        renderContent(flags.intValue(), composer);
         return Unit.INSTANCE;
     }
 
@@ -134,7 +137,7 @@
                 // Subtitle at size 10.5 in the primary colour.
                 ComposeFunctions.Text(subtitle, null, ComposeScopeProvider.getPrimary(composer), jDoubleToLongBits, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 3072, 3120, 120818);
                 composer.endReplaceGroup();
-            } else if (((Boolean) this.$showBadge.getValue()).booleanValue()) {
+            } else if (readFlag(this.$showBadge, "$showBadge")) {
                 composer.startReplaceGroup(137495451);
                 String title = this.$isMirrored ? StringDecoders.decode(new byte[]{}, new byte[]{}) : StringDecoders.decode(new byte[]{}, new byte[]{});
                 long jIntToLongBits2 = ComposeHelpers.intToLongBits(16);
@@ -180,13 +183,13 @@
                             ? mirrored ? StringDecoders.decode(new byte[]{}, new byte[]{}) : StringDecoders.decode(new byte[]{}, new byte[]{})
                             : BandSetFactory.currentMode(this.$modeState).getType() == SourceType.CUSTOM
                             ? mirrored ? StringDecoders.decode(new byte[]{}, new byte[]{}) : StringDecoders.decode(new byte[]{}, new byte[]{})
-                            : ((Boolean) this.$hasTitle.getValue()).booleanValue()
+                            : readFlag(this.$hasTitle, "$hasTitle")
                             ? mirrored ? StringDecoders.decode(new byte[]{}, new byte[]{}) : StringDecoders.decode(new byte[]{}, new byte[]{})
                             : this.$expanded
                             ? mirrored ? StringDecoders.decode(new byte[]{}, new byte[]{}) : StringDecoders.decode(new byte[]{}, new byte[]{})
-                            : BandSetFactory.isScreenTypeSet(this.$screenType) && !((Boolean) this.$hasContent.getValue()).booleanValue()
-                            ? mirrored ? StringDecoders.decode(new byte[]{}, new byte[]{}) : StringDecoders.decode(new byte[]{}, new byte[]{})
-                            : BandSetFactory.isScreenTypeSet(this.$screenType) && !((AdspSpatialConfig) this.$scrollState.getValue()).isEnabled()
+                            : BandSetFactory.isScreenTypeSet(this.$screenType) && !readFlag(this.$hasContent, "$hasContent")
+                            ? mirrored ? StringDecoders.decode(new byte[]{}, new byte[]{}) : StringDecoders.decode(new byte[]{}, new byte[]{})
+                            : BandSetFactory.isScreenTypeSet(this.$screenType) && !readHolder(this.$scrollState, "$scrollState", AdspSpatialConfig.class).isEnabled()
                             ? mirrored ? StringDecoders.decode(new byte[]{}, new byte[]{}) : StringDecoders.decode(new byte[]{}, new byte[]{})
                             : mirrored ? StringDecoders.decode(new byte[]{}, new byte[]{}) : StringDecoders.decode(new byte[]{}, new byte[]{});
                     // Follows the title cascade but adds a footer-flag check before the default
@@ -220,15 +223,15 @@
                         if (subtitle == null) {
                             subtitle = "";
                         }
-                    } else if (((Boolean) this.$hasTitle.getValue()).booleanValue()) {
+                    } else if (readFlag(this.$hasTitle, "$hasTitle")) {
                         subtitle = mirrored ? StringDecoders.decode(new byte[]{}, new byte[]{}) : StringDecoders.decode(new byte[]{}, new byte[]{});
                     } else if (this.$expanded) {
                         subtitle = mirrored ? StringDecoders.decode(new byte[]{}, new byte[]{}) : StringDecoders.decode(new byte[]{}, new byte[]{});
-                    } else if (BandSetFactory.isScreenTypeSet(this.$screenType) && !((Boolean) this.$hasContent.getValue()).booleanValue()) {
-                        subtitle = mirrored ? StringDecoders.decode(new byte[]{}, new byte[]{}) : StringDecoders.decode(new byte[]{}, new byte[]{});
-                    } else if (BandSetFactory.isScreenTypeSet(this.$screenType) && !((AdspSpatialConfig) this.$scrollState.getValue()).isEnabled()) {
-                        subtitle = mirrored ? StringDecoders.decode(new byte[]{}, new byte[]{}) : StringDecoders.decode(new byte[]{}, new byte[]{});
-                    } else if (((Boolean) this.$showFooter.getValue()).booleanValue()) {
+                    } else if (BandSetFactory.isScreenTypeSet(this.$screenType) && !readFlag(this.$hasContent, "$hasContent")) {
+                        subtitle = mirrored ? StringDecoders.decode(new byte[]{}, new byte[]{}) : StringDecoders.decode(new byte[]{}, new byte[]{});
+                    } else if (BandSetFactory.isScreenTypeSet(this.$screenType) && !readHolder(this.$scrollState, "$scrollState", AdspSpatialConfig.class).isEnabled()) {
+                        subtitle = mirrored ? StringDecoders.decode(new byte[]{}, new byte[]{}) : StringDecoders.decode(new byte[]{}, new byte[]{});
+                    } else if (readFlag(this.$showFooter, "$showFooter")) {
                         subtitle = mirrored ? StringDecoders.decode(new byte[]{}, new byte[]{}) : StringDecoders.decode(new byte[]{}, new byte[]{});
                     } else {
                         subtitle = mirrored ? StringDecoders.decode(new byte[]{}, new byte[]{}) : StringDecoders.decode(new byte[]{}, new byte[]{});
@@ -254,17 +257,17 @@
                         composer.startReplaceGroup(2082821562);
                         onSurfaceVariant = ComposeScopeProvider.getHighlight(composer);
                         composer.endReplaceGroup();
-                    } else if (((Boolean) this.$hasTitle.getValue()).booleanValue()) {
+                    } else if (readFlag(this.$hasTitle, "$hasTitle")) {
                         onSurfaceVariant = StringFormatter.accentColorInGroup(composer, 2082823769, composer);
                     } else if (this.$expanded) {
                         composer.startReplaceGroup(2082826036);
                         onSurfaceVariant = ComposeScopeProvider.getPrimary(composer);
                         composer.endReplaceGroup();
-                    } else if (BandSetFactory.isScreenTypeSet(this.$screenType) && !((Boolean) this.$hasContent.getValue()).booleanValue()) {
+                    } else if (BandSetFactory.isScreenTypeSet(this.$screenType) && !readFlag(this.$hasContent, "$hasContent")) {
                         composer.startReplaceGroup(2082828986);
                         onSurfaceVariant = ComposeScopeProvider.getHighlight(composer);
                         composer.endReplaceGroup();
-                    } else if (BandSetFactory.isScreenTypeSet(this.$screenType) && !((AdspSpatialConfig) this.$scrollState.getValue()).isEnabled()) {
+                    } else if (BandSetFactory.isScreenTypeSet(this.$screenType) && !readHolder(this.$scrollState, "$scrollState", AdspSpatialConfig.class).isEnabled()) {
                         composer.startReplaceGroup(2082833371);
                         onSurfaceVariant = ComposeScopeProvider.getOutline(composer);
                         composer.endReplaceGroup();
@@ -293,8 +296,8 @@
                     // no space. Example: name "Alpha Beta Gamma" gives "Alpha"; not mirrored
                     // yields "Powered by Alpha", mirrored yields "Alpha".
                     String subtitle = this.$isMirrored
-                            ? StringFunctions.substringBefore(((AiSettings) this.$versionState.getValue()).getProvider().name, " ").concat("")
-                            : "Powered by ".concat(StringFunctions.substringBefore(((AiSettings) this.$versionState.getValue()).getProvider().name, " "));
+                            ? providerShortName().concat("")
+                            : "Powered by ".concat(providerShortName());
                     long jDoubleToLongBits4 = ComposeHelpers.doubleToLongBits(10.5d);
                     ComposeFunctions.Text(subtitle, null, ComposeScopeProvider.getPrimary(composer), jDoubleToLongBits4, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 3072, 3120, 120818);
                     composer.endReplaceGroup();
@@ -309,4 +312,68 @@
         // earlier output in place.
         composer.skipToGroupEnd();
     }
+
+    /**
+     * Returns the provider name up to its first space, or the whole name if it has no space.
+     *
+     * The settings, the provider and the name are checked one after the other, so the message of
+     * the NullPointerException tells which of the three is missing.
+     */
+    private String providerShortName() {
+        AiSettings settings = readHolder(this.$versionState, "$versionState", AiSettings.class);
+        if (settings.getProvider() == null) {
+            throw new NullPointerException(
+                    "PoweredByFooter: settings in $versionState have no provider");
+        }
+        if (settings.getProvider().name == null) {
+            throw new NullPointerException(
+                    "PoweredByFooter: provider of the settings in $versionState has no name");
+        }
+        return StringFunctions.substringBefore(settings.getProvider().name, " ");
+    }
+
+    /**
+     * Reads a holder that must contain a Boolean. An empty holder is an error and is not taken as
+     * false, because that would silently pick the wrong text and colour.
+     */
+    private static boolean readFlag(MutableValue holder, String holderName) {
+        return readHolder(holder, holderName, Boolean.class).booleanValue();
+    }
+
+    /**
+     * Reads a holder that must contain a value of the given type and names the holder when it does
+     * not.
+     *
+     * Call it at the point where the value is needed, not ahead of the branches: a holder that the
+     * current branch does not use should neither be read nor cause a failure. It rejects null, so
+     * it does not suit a holder in which null has a meaning of its own.
+     */
+    private static <T> T readHolder(MutableValue holder, String holderName, Class<T> type) {
+        // A missing holder is a different mistake from an empty one, so it gets its own message.
+        if (holder == null) {
+            throw new NullPointerException("PoweredByFooter: holder " + holderName + " is null");
+        }
+        return requireType(holder.getValue(), type, "value in " + holderName);
+    }
+
+    /**
+     * Casts value to type, or fails with a message that says what the value was meant to be.
+     *
+     * The exception types are those of a plain cast followed by a use of the result:
+     * NullPointerException for null and ClassCastException for any other type. Example: a String
+     * found in $hasTitle gives "PoweredByFooter: value in $hasTitle is a java.lang.String, expected
+     * java.lang.Boolean".
+     */
+    private static <T> T requireType(Object value, Class<T> type, String description) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "PoweredByFooter: " + description + " is null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(
+                    "PoweredByFooter: " + description + " is a " + value.getClass().getName()
+                            + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
